Login state is saved and cleared in several separate writes. Storing a login takes one write for the user object and another for the token and id, and clearing it takes three. A crash or kill between them leaves a half session, for example a user object with no token. The class also saves the remembered account and password but offers no matching way to read or forget them. Login data should be saved and cleared as one unit. It should be possible to tell a complete session from a partial one and to manage the remembered credentials.

Right now the login state is three keys: ACCOUNT_TOKEN, ACCOUNT_USERID and PROP_KEY_USER. isLogin looks only at the token. getLoginInfo parses whatever text sits under PROP_KEY_USER. No method writes all three keys. saveTokenId writes the token and the id in one commit. The user object has no writer of its own. The login helper stores it through the generic setProperties, handing over JSON.toJSONString of the bean, and then calls saveTokenId. That makes two commits. If the process dies between them, PROP_KEY_USER holds a user while the token is still empty. isLogin then says false, yet getLoginInfo returns an object.

cleanLoginInfo has the same problem in reverse. It calls removeProperty three times, and each call opens its own editor and commits. After the first call the token is gone, but the id and the user JSON stay until two more disk writes finish. It is also three synchronous writes where one would do.

The class already holds most of what is needed. creatUserJson is a private helper that turns a BaseBean into JSON and returns null if that fails, but nothing calls it. getLoginInfo parses with UserBean.class through parseUserJson, which is bounded by BaseBean, so UserBean is a BaseBean. The missing piece is a public method that takes the token, the id and the user object and writes them through a single editor with a single commit.

I will add saveLoginInfo(token, id, user) as that method. It returns the result of commit, so the login helper can react if storage fails. There is one edge case: creatUserJson can return null, and the user argument itself can be null. JSON.toJSONString of null gives the text "null", which parses back to nothing, so I treat a null user the same as a failed serialisation. In both cases the same editor removes PROP_KEY_USER instead of putting a string. The old user object from an earlier login must not end up beside a new token. The token and id are still written, because they are what isLogin and the API parameters rely on.

For cleanLoginInfo, the fix is to chain three remove calls on one editor and commit once. What callers see stays the same: the same three keys disappear, and the remembered account and password stay. I will rewrite the comment inside the method to say so, and to say that one commit now does it. The method name and signature stay, because the login helper calls cleanLoginInfo() directly.

The remembered credentials are the other half. saveAccountInfo writes ACCOUNT_ACCOUNT and ACCOUNT_PWD in one commit, but the class gives nothing typed to read them back. The only route is getProperty with the key constant. Nothing lets a caller forget them on purpose, and cleanLoginInfo deliberately leaves them. I will add getAccount and getPwd, both thin wrappers over getProperty, so a missing key reads as the empty string like everywhere else in the class. I will add hasSavedAccount, which needs both values non-empty, and cleanAccountInfo, which removes both keys in one commit and leaves the session alone. Keeping the two clears apart matches how the keys are already treated. Logging out and forgetting the saved account are different user actions.

One option I considered is a boolean overload of cleanLoginInfo that can also forget the account. I prefer a separate cleanAccountInfo. Forgetting the account may happen while the user is still logged in, for example from a settings screen, and an overload would tie the two actions together. A caller who wants both calls both. That costs two commits, but they cover unrelated data, so a crash between them leaves no inconsistent session.

A second gap follows from the first. Older builds wrote the session in two steps, and the login helper still does until it switches over, so saved data on devices may already be half written. isLogin cannot detect that, because it only checks the token. I will add isLoginInfoComplete. It requires isLogin, a non-empty getId, and a getLoginInfo that is not null. I am deliberately leaving isLogin as it is. The login helper returns its value after saving, and the API layer sends the token whenever there is one. Tightening isLogin would change what those callers get today. The new check is for a caller that wants to repair or reject a partial session.

I also want a way to refresh the stored user object after a profile change without touching the token. updateLoginUser writes PROP_KEY_USER only while isLogin is true. Otherwise a profile response that arrives after logout would bring back a user object with no session behind it, which is the same half state I am removing. It returns false when there is no session, when the user is null, or when creatUserJson returns null. Otherwise it returns the commit result.

Some comments now need to change so they stay true. The header block says login is stored as three pieces and that isLogin checks only the token. It should also say that saveLoginInfo and cleanLoginInfo move the three keys together, and that the remembered account is read through getAccount and getPwd. saveTokenId keeps its behaviour, since the helper still calls it. It gets a short note that it leaves the user object as it is and that saveLoginInfo is the combined write. creatUserJson gets a note on what its null return now means for its two callers. Above the key constants, I will note which keys belong to the session and which to the remembered credentials.

Here is an example. Take token "abc", id "42" and a UserBean. Under the present lines, the helper's setProperties commits PROP_KEY_USER first and saveTokenId commits the token and id second. If the app dies after the first commit, the stored state is user JSON present, token "", id "". With saveLoginInfo("abc", "42", bean), a single commit stores all three or none. Take a logout next. At present, the state just after the first removeProperty has token "" with id "42" and the user JSON still present. With the single-editor cleanLoginInfo, the next read sees either all three keys or none of them.

Here is a second example. Suppose a device left token "abc" and user JSON but an empty id. isLogin returns true, because the token is non-empty. isLoginInfoComplete returns false, because getId gives "". If PROP_KEY_USER holds text that does not parse, getLoginInfo returns null through parseUserJson, and isLoginInfoComplete is false there too. hasSavedAccount with account "alice" stored and no password returns false, because getPwd reads "" for the missing key.

A test should pin down four things. First, saveLoginInfo followed by getPrivateToken, getId and getLoginInfo returns all three, and saveLoginInfo with a null user removes an earlier PROP_KEY_USER while still storing the token. Second, cleanLoginInfo leaves ACCOUNT_ACCOUNT and ACCOUNT_PWD alone, and cleanAccountInfo leaves the token alone. Third, updateLoginUser refuses to write once the token is gone. Fourth, isLoginInfoComplete is false for each of the three missing-key cases. The existing test harness resets the singleton field through reflection, so each case can start from a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps app settings and login state in the default SharedPreferences through one process-wide
  * instance built on the application Context. Login is stored as a token, a user id and a JSON user
- * object, and isLogin only checks that the token is non-empty. Every write calls commit, so it is
- * stored synchronously. Location is kept as two floats, and a pair near zero reads back as no
- * location.
+ * object, and isLogin only checks that the token is non-empty. saveLoginInfo writes all three in
+ * one commit and cleanLoginInfo removes them in one commit, so the three keys change together;
+ * isLoginInfoComplete tells a full session from a partial one. The remembered account and password
+ * are kept apart from the login, read back through getAccount and getPwd and removed only by
+ * cleanAccountInfo. Every write calls commit, so it is stored synchronously. Location is kept as
+ * two floats, and a pair near zero reads back as no location.
  */
 package com.raldenia.bee.helper;
 
@@ -31,8 +34,11 @@
     public final static String CONF_PUSH_COUNT = "conf_push_count";// 推送消息数量
     public final static String MYLOACTION_LATITUDE = "myloaction_latitude";// 当前地址
     public final static String MYLOACTION_LONGITUDE = "myloaction_longitude";
+    // Login session keys are ACCOUNT_TOKEN, ACCOUNT_USERID and PROP_KEY_USER: written together by
+    // saveLoginInfo and removed together by cleanLoginInfo.
     public final static String ACCOUNT_TOKEN = "user.token";
     public final static String ACCOUNT_USERID = "user.userid";
+    // Remembered credentials: kept across logout, removed only by cleanAccountInfo.
     public final static String ACCOUNT_ACCOUNT = "user.account";
     public final static String ACCOUNT_PWD = "user.pwd";
     public final static String PROP_KEY_USER = "user";
@@ -73,11 +79,14 @@
      */
 
     public void cleanLoginInfo() {
-        // Removes only the token, the user id and the user JSON; ACCOUNT_ACCOUNT and ACCOUNT_PWD
-        // stay, so isLogin turns false while the saved account and password remain.
-        removeProperty(ACCOUNT_TOKEN);
-        removeProperty(ACCOUNT_USERID);
-        removeProperty(PROP_KEY_USER);
+        // Removes only the token, the user id and the user JSON, in one commit so no half-cleared
+        // session is left behind; ACCOUNT_ACCOUNT and ACCOUNT_PWD stay, so isLogin turns false
+        // while the saved account and password remain until cleanAccountInfo.
+        getSharedPreferences().edit()
+                .remove(ACCOUNT_TOKEN)
+                .remove(ACCOUNT_USERID)
+                .remove(PROP_KEY_USER)
+                .commit();
     }
 
     /**
@@ -89,6 +98,44 @@
         // Returns null when the stored text fails to parse, because parseUserJson drops the
         // exception.
         return parseUserJson(UserBean.class, getProperty(PROP_KEY_USER));
+    }
+
+    /**
+     * 保存登录信息：token、用户id和用户对象在同一次提交中写入
+     *
+     * @return true when the commit reaches storage
+     */
+    public <T extends BaseBean> boolean saveLoginInfo(String token, String id, T user) {
+        String json = user == null ? null : creatUserJson(user);
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString(ACCOUNT_TOKEN, token)
+                .putString(ACCOUNT_USERID, id);
+        if (json == null) {
+            // No usable user object: drop the one from an earlier login instead of keeping it
+            // next to the new token.
+            editor.remove(PROP_KEY_USER);
+        } else {
+            editor.putString(PROP_KEY_USER, json);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 更新已登录用户的信息，未登录时不写入
+     *
+     * @return true when the user object was stored
+     */
+    public <T extends BaseBean> boolean updateLoginUser(T user) {
+        // Only while a token is present, so a late profile refresh after logout does not bring
+        // back a user object without a session.
+        if (!isLogin() || user == null) {
+            return false;
+        }
+        String json = creatUserJson(user);
+        if (json == null) {
+            return false;
+        }
+        return getSharedPreferences().edit().putString(PROP_KEY_USER, json).commit();
     }
 
     public void saveAccountInfo(String account, String pwd) {
@@ -98,6 +145,37 @@
                 .commit();
     }
 
+    public String getAccount() {
+        return getProperty(ACCOUNT_ACCOUNT);
+    }
+
+    public String getPwd() {
+        return getProperty(ACCOUNT_PWD);
+    }
+
+    /**
+     * 是否保存了账号和密码
+     */
+    public boolean hasSavedAccount() {
+        // Both have to be non-empty; a missing key reads as the empty string through getProperty.
+        return !StringUtils.isEmpty(getAccount()) && !StringUtils.isEmpty(getPwd());
+    }
+
+    /**
+     * 清除保存的账号和密码，登录状态不受影响
+     */
+    public void cleanAccountInfo() {
+        getSharedPreferences().edit()
+                .remove(ACCOUNT_ACCOUNT)
+                .remove(ACCOUNT_PWD)
+                .commit();
+    }
+
+    /**
+     * Writes only the token and the user id and leaves the stored user object as it is; use
+     * saveLoginInfo to write all three together.
+     */
+
     public void saveTokenId(String token, String id) {
         getSharedPreferences().edit()
                 .putString(ACCOUNT_TOKEN, token)
@@ -125,6 +203,17 @@
     }
 
     /**
+     * 登录信息是否完整：token、用户id和用户对象都已保存
+     */
+    public boolean isLoginInfoComplete() {
+        // Unlike isLogin, this also needs the user id and a user object that parses, which tells a
+        // session written in one commit apart from one left half-written by separate writes.
+        return isLogin()
+                && !StringUtils.isEmpty(getId())
+                && getLoginInfo() != null;
+    }
+
+    /**
      * 用户登录信息相关操作--》end
      */
 
@@ -165,6 +254,10 @@
         ed.remove(key).commit();
     }
 
+    /**
+     * Returns null when serialising fails; saveLoginInfo then removes the stored user object and
+     * updateLoginUser stores nothing.
+     */
     private <T extends BaseBean> String creatUserJson(T account) {
         String jsonString = null;
         try {
